Icon colors can only go into a Parcel as part of a complete ThemeColors. A component that needs nothing but IconColors has to build and send a whole theme, or repeat the field order by hand and risk it drifting. Make it possible to write and read IconColors on its own through ThemeColorsParceler. The parcel layout of a full theme must stay exactly as it is.

IconColors is already a self-contained run in the parcel. On the reading side it is built from eight consecutive readULong calls, from surfaceTint to symbolInverse, nested inside the ThemeColors constructor call. On the writing side its values come directly after button.textLink, and the comment there places them after the 14th value. Neither half can be reached separately, so a caller who holds only an IconColors has no entry point. Copying the eight fields elsewhere would create a second order to maintain, and a Parcel has no field names that would expose a mismatch.

I want to give the icon run its own pair of functions, createIcon and writeIcon, and have the full theme go through them. Adding standalone functions beside the existing code would be simpler, but it would leave two copies of the order within one object. A separate Parceler for IconColors is the other obvious option. However, YooColorsParceler already calls ThemeColorsParceler.create(parcel) directly and opens a with(ThemeColorsParceler) block, so plain functions on this object suit the way it is used. If writeIcon takes a parameter named icon, the write statements that start with icon.surfaceTint can stay as they are. I am leaving ButtonColors alone, because the need here is only for icon colors.

Take an IconColors whose surfaceTint is Color.Red and whose symbolInverse is Color.White. Today those colors travel only inside a full theme, where surfaceTint is the 15th value and symbolInverse is the 22nd. A parcel holding just the eight icon values cannot be read back through create, because the icon reads start only after 14 other values. With the new pair, writeIcon puts Color.Red.value first and Color.White.value eighth, and createIcon called at that same position returns both colors in their own fields. For a full theme nothing moves: the values are still 15th and 22nd, because createIcon runs when the icon argument is evaluated, after the button argument, and writeIcon is called right after textLink is written.

Both functions work from the parcel's current position and write no marker or length. A caller therefore has to read icon colors at the point where they were written, and must not pass a parcel positioned at the start of a full theme to createIcon. That matches how the values are handled now, and adding a marker would change the layout of a full theme. The signatures of create and write do not change, so the calls in YooColorsParceler keep compiling. The new names do become available inside its with block, and I should check that nothing there already uses them, although a clash is unlikely.

A test should round-trip an IconColors with eight distinct colors, since equal colors would hide a swapped pair. A second test should write a full theme with distinct colors, skip 14 values and check that createIcon returns the theme's icon. That pins the shared layout as well as the order. A full round trip through create and write should accompany them.

@@ -35,16 +35,24 @@
                 textInverse = parcel.readULong().run(::Color),
                 textLink = parcel.readULong().run(::Color),
             ),
-            icon = IconColors(
-                surfaceTint = parcel.readULong().run(::Color),
-                surfaceFade = parcel.readULong().run(::Color),
-                surfaceGhost = parcel.readULong().run(::Color),
-                surfaceInverse = parcel.readULong().run(::Color),
-                symbolDefault = parcel.readULong().run(::Color),
-                symbolTint = parcel.readULong().run(::Color),
-                symbolFade = parcel.readULong().run(::Color),
-                symbolInverse = parcel.readULong().run(::Color),
-            )
+            icon = createIcon(parcel),
+        )
+    }
+
+    /**
+     * Reads IconColors alone: 8 values from the current position, in the order writeIcon uses.
+     * create ends with the same 8 values.
+     */
+    fun createIcon(parcel: Parcel): IconColors {
+        return IconColors(
+            surfaceTint = parcel.readULong().run(::Color),
+            surfaceFade = parcel.readULong().run(::Color),
+            surfaceGhost = parcel.readULong().run(::Color),
+            surfaceInverse = parcel.readULong().run(::Color),
+            symbolDefault = parcel.readULong().run(::Color),
+            symbolTint = parcel.readULong().run(::Color),
+            symbolFade = parcel.readULong().run(::Color),
+            symbolInverse = parcel.readULong().run(::Color),
         )
     }
 
@@ -69,6 +77,14 @@
         parcel.writeULong(button.textLink.value)
         // Icon colors follow the button's textLink, so create must start reading IconColors right
         // after the 14th value.
+        writeIcon(parcel, icon)
+    }
+
+    /**
+     * Writes IconColors alone, for createIcon to read back. A full theme ends with these values
+     * too, so a new order here must also be made in createIcon.
+     */
+    fun writeIcon(parcel: Parcel, icon: IconColors) {
         parcel.writeULong(icon.surfaceTint.value)
         parcel.writeULong(icon.surfaceFade.value)
         parcel.writeULong(icon.surfaceGhost.value)
